Tapping "发送短信" and confirming the prompt always shows "发送成功" as soon as the message is handed to the system, even when the phone has no signal or is in airplane mode and nothing actually goes out. The button also stays active, so a worried user can fire off several paid messages in a row. The page should report success only once the system confirms that every part was sent. On failure it should say why where it can. It should not allow a second send while one is still in flight, and it should give up with a clear message if no confirmation ever arrives.

Today `sendVerifySms` splits the fixed body "DEMO" with `divideMessage`, loops over the parts with an `Iterator` and calls `sendTextMessage("90000", null, part, null, null)` for each. It shows "发送成功" right after the loop and returns true. The catch branch shows "发送失败" and then also falls through to `return true`. Both `sentIntent` arguments are null, so the radio's verdict on each part is thrown away. `sendTextMessage` only queues the message. It returns normally when the device has no service or the radio is off, and the real failure arrives later as a result code that nobody listens for. The success toast therefore tells the user what they are least able to check themselves, and the hint text on this page tells them to verify promptly after a successful send.

The second gap is repeated sending. The send button is wired to `sendClickListener`. That listener checks `page.loading` and whether `telephonyManager` is set, then calls `showPrompt`, and confirming dialog 940 ends in `sendVerifySms` through `onDialogResult`. Nothing in that chain knows that a send is already under way. With the toast appearing instantly, it is easy to confirm again and pay twice. The fee tip on the page makes clear that each message costs money.

The fix follows the platform's own mechanism. I pass a broadcast `PendingIntent` as the `sentIntent` for every part and register a receiver on `AppContext.context` for that action. I count the reports as they come in. The page shows a result only when every part of the current batch has reported. "发送成功" appears if all of them came back with `Activity.RESULT_OK`. Otherwise a failure text appears, chosen from the last error code. `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own texts, because those are the two cases a user can fix on the spot. Every other code keeps the existing "发送失败". The action string is built from the package name, so it needs no literal and stays unique to the app.

I also considered asking for a delivery report as well. The delivery intent depends on the carrier and can arrive minutes later or not at all. The server checks the number by the SMS it receives, not by the handset's delivery report. The sent report is the signal that actually says the message left the phone.

A send in progress is tracked with a flag plus a batch counter. `setSmsSending` sets the flag and enables or disables `sendSmsButton` in one place. `buildView` can run again and recreate the button, so after attaching the click listener it sets the new button's enabled state from the flag. A rebuilt form cannot re-enable sending halfway through a batch. `showPrompt` refuses with "短信正在发送,请稍候" while the flag is set, so the confirmation dialog does not even open. `sendVerifySms` checks the same flag again, because two 940 dialogs could already be on screen before the first one was confirmed.

Stale reports need care. Each batch increments `smsBatchId` and writes it into the intent extra. The receiver ignores any report whose batch does not match, or that arrives when no send is active. I create the pending intents with `PendingIntent.FLAG_CANCEL_CURRENT` and not `FLAG_UPDATE_CURRENT`. The request codes are just the part index, and updating the current intent would rewrite the extras of an older, still outstanding intent to the new batch id. A late report from a timed-out batch would then be counted against the new one. Cancelling instead makes the old intent dead, so it cannot be mistaken for the new batch.

Not every device reliably fires the sent broadcast. Without some fallback the button could stay disabled for the life of the page. So after the parts are queued I post `smsTimeoutRunnable` with `postDelayed` for `SMS_SENT_TIMEOUT` of 60000 ms. If the send is still pending when it runs, it ends the send and shows "短信发送超时,请稍后重试". `finishSmsSend` is the single cleanup path. It removes that callback, unregisters the receiver, zeroes the pending count and clears the flag. Whichever comes first, the last report or the timeout, therefore cleans up completely.

Failures while setting up are handled in the catch. Registering the receiver, building the pending intents and the `sendTextMessage` calls all sit inside the `try`. If any of them throws, `finishSmsSend` runs, "发送失败" is shown as before, and the method now returns false. Returning true there was simply wrong. The only caller is the 940 branch of `onDialogResult`, which ignores the value, so no behaviour depends on the change. Some parts may already have been queued before the exception. Their reports arrive after the receiver is gone or carry an outdated batch id, so they cannot produce a second toast.

The receiver is registered on the application context, so it would outlive the page if left alone. `onCancel` closes the page through `controller.closePage`, so it now calls `finishSmsSend` first. The `goBack` override, which until now only calls `super.goBack()`, does the same. Calling it twice, when `onCancel` itself goes back, is harmless: `unregisterSmsReceiver` does nothing when nothing is registered, and removing an absent callback does nothing either. Other ways of leaving the page, such as `changePage` from `onRefresh`, probably do not pass through these two methods. There the receiver stays registered until the sent report arrives. That report does come for both success and radio errors, so the leak lasts one report and is not permanent. The `onCancel` comment and the file header comment are updated to match.

A note on field ordering. The new fields are initialized before the constructor body, just like the existing listeners. `buildView`, which runs in the constructor body, therefore sees `smsSending` as false and leaves the button enabled. The boolean and int fields get no explicit initializer, so a rebuild triggered early by a base class cannot have its state reset by an initializer that runs later.

Take the common case first. A device in airplane mode confirms dialog 940. At present `divideMessage("DEMO")` gives one part, `sendTextMessage` returns normally, and the user immediately sees "发送成功" with the button still enabled. With the new code the button is disabled and `smsPartsPending` is 1. The system then reports `RESULT_ERROR_RADIO_OFF`, so `smsPartsFailed` becomes 1 and the count drops to 0. `finishSmsSend` re-enables the button and the toast reads "手机处于飞行模式,发送失败".

Now a device with signal. The single part reports `Activity.RESULT_OK`, the count reaches 0 with no failures, and "发送成功" appears. It is the same text as before, only now it appears after confirmation. If the user taps the button again in between, it is disabled. A prompt already open shows "短信正在发送,请稍候" on confirm and sends nothing.

The `Iterator` import is no longer needed once the loop indexes the list. The new imports are `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. The constants switched on in `getSmsErrorText` are compile-time constants on `SmsManager`, so the switch is legal.

A test should pin down several things. An all-OK batch yields exactly one success toast and re-enables the button. A mixed batch yields the error text for the last failing code. A report that carries an earlier batch id, or that arrives after the timeout, changes nothing. The timeout clears the in-flight state. After `onCancel` or `goBack`, no toast is shown for a report that arrives later.

@@ -5,13 +5,18 @@
  * showSetupPage. Replies come back through showError, handleReply and showResult, which set the
  * shared AppContext login state and saved phone and open dialogs. onDialogResult then acts on the
  * user's choice, and onPrepare picks an SMS channel from the parsed records to hand to the system
- * SMS app.
+ * SMS app. Confirming the send prompt hands the verification SMS to the system and reports the
+ * outcome only after the system confirms every part, or after a timeout; the send button stays
+ * disabled meanwhile.
  */
 package com.veldarix.android.simple.config.htscui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -36,8 +41,6 @@
 import com.veldarix.android.simple.tool.LogUtil;
 import com.veldarix.android.simple.trade.BaseTradePage;
 
-import java.util.Iterator;
-
 /**
  * Phone number verification page; the user verifies by sending an SMS.
  */
@@ -81,25 +84,139 @@
 		}
 	}
 
+	/**
+	 * Hands every part of the verification message to the system with a sent callback, so the
+	 * toast reflects what the radio reports rather than the hand-off alone. The send button stays
+	 * disabled until every part has reported or the timeout passes. Returns false when a send is
+	 * already running or the message could not be handed to the system.
+	 */
 	private boolean sendVerifySms()
 	{
+		if (smsSending)
+		{
+			showToast("短信正在发送,请稍候", 0);
+			return false;
+		}
 		SmsManager localSmsManager = SmsManager.getDefault();
 		java.util.ArrayList<String> localArrayList = localSmsManager.divideMessage("DEMO");
+		smsBatchId++;
+		smsPartsPending = localArrayList.size();
+		smsPartsFailed = 0;
+		smsLastError = Activity.RESULT_OK;
 		try
 		{
-			Iterator<String> localIterator = localArrayList.iterator();
-			while (localIterator.hasNext())
-			{
-				localSmsManager.sendTextMessage("90000", null, (String) localIterator.next(), null, null);
-			}
-
-			showToast("发送成功", 0);
+			registerSmsReceiver();
+			java.util.ArrayList<PendingIntent> localSentIntents = new java.util.ArrayList<PendingIntent>();
+			for (int i = 0; i < localArrayList.size(); i++)
+			{
+				Intent localIntent = new Intent(getSmsSentAction());
+				localIntent.putExtra(EXTRA_SMS_BATCH, smsBatchId);
+				// Cancelling the current intent keeps a late report of an older batch from
+				// picking up this batch's id.
+				localSentIntents.add(PendingIntent.getBroadcast(AppContext.context, i, localIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			}
+			setSmsSending(true);
+			for (int i = 0; i < localArrayList.size(); i++)
+			{
+				localSmsManager.sendTextMessage("90000", null, localArrayList.get(i), localSentIntents.get(i), null);
+			}
+			postDelayed(smsTimeoutRunnable, SMS_SENT_TIMEOUT);
 			return true;
 		} catch (Exception localException)
 		{
+			finishSmsSend();
 			showToast("发送失败", 0);
-		}
-		return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the sent reports of the current batch and shows the result once all parts have
+	 * reported. Reports of an earlier batch, or arriving when no send is active, are ignored.
+	 */
+	private void onSmsPartSent(int batchId, int resultCode)
+	{
+		if (!smsSending || batchId != smsBatchId)
+			return;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			smsPartsFailed++;
+			smsLastError = resultCode;
+		}
+		smsPartsPending--;
+		if (smsPartsPending > 0)
+			return;
+
+		boolean success = smsPartsFailed == 0;
+		int error = smsLastError;
+		finishSmsSend();
+		if (success)
+			showToast("发送成功", 0);
+		else
+			showToast(getSmsErrorText(error), 0);
+	}
+
+	/**
+	 * Names the two failures a user can fix on the spot; any other code keeps the plain failure
+	 * text.
+	 */
+	private String getSmsErrorText(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "当前无手机信号,发送失败";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "手机处于飞行模式,发送失败";
+			default:
+				return "发送失败";
+		}
+	}
+
+	/**
+	 * The single cleanup path for a send: stops the timeout, drops the receiver and enables the
+	 * send button again. Safe to call when nothing is being sent.
+	 */
+	private void finishSmsSend()
+	{
+		removeCallbacks(smsTimeoutRunnable);
+		unregisterSmsReceiver();
+		smsPartsPending = 0;
+		setSmsSending(false);
+	}
+
+	private void setSmsSending(boolean sending)
+	{
+		smsSending = sending;
+		if (sendSmsButton != null)
+			sendSmsButton.setEnabled(!sending);
+	}
+
+	private void registerSmsReceiver()
+	{
+		if (smsReceiverRegistered)
+			return;
+		AppContext.context.registerReceiver(smsSentReceiver, new IntentFilter(getSmsSentAction()));
+		smsReceiverRegistered = true;
+	}
+
+	private void unregisterSmsReceiver()
+	{
+		if (!smsReceiverRegistered)
+			return;
+		smsReceiverRegistered = false;
+		try
+		{
+			AppContext.context.unregisterReceiver(smsSentReceiver);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String getSmsSentAction()
+	{
+		return AppContext.context.getPackageName() + ".SMS_VERIFY_SENT";
 	}
 
 	@Override
@@ -164,6 +281,8 @@
 
 		this.sendSmsButton = createButton("发送短信",LinearLayout.LayoutParams.WRAP_CONTENT,0);
 		this.sendSmsButton.setOnClickListener(this.sendClickListener);
+		// A rebuilt form keeps the button disabled while a send is still waiting for its report.
+		this.sendSmsButton.setEnabled(!smsSending);
 
 		this.hintLabel = new TextView(AppContext.context);
 		this.hintLabel.setText("提示:");
@@ -502,10 +621,16 @@
 	}
 
 	/**
-	 * Confirming dialog 940 leads to sendVerifySms through onDialogResult.
+	 * Confirming dialog 940 leads to sendVerifySms through onDialogResult. While a send is still
+	 * waiting for its report, no dialog opens and a toast asks the user to wait.
 	 */
 	public void showPrompt()
 	{
+		if (smsSending)
+		{
+			showToast("短信正在发送,请稍候", 0);
+			return;
+		}
 		showMessage(940, "提示信息", "是否允许程序自动发送短信,点击\"确定\"立即发送短信,点击\"取消\"关闭对话框!", 0);
 	}
 
@@ -552,13 +677,15 @@
 	}
 
 	/**
-	 * Closes this page and resets state first, then, if logged in, routes on the id from
+	 * Stops tracking any SMS send, so its result is no longer shown, then closes this page and
+	 * resets state, then, if logged in, routes on the id from
 	 * AppContext.getActionId(-1). On a phone, a positive id is opened and anything else goes back.
 	 * A pad acts only for 2100, which calls tradeBuy, or for ids whose value divided by 10 is 2103
 	 * or 2104: 21035 / 10 = 2103 calls tradeBuy, and 21041 / 10 = 2104 calls tradeSell.
 	 */
 	public void onCancel()
 	{
+		finishSmsSend();
 		controller.closePage(controller.getContainer(parentView));
 		resetState();
 		if (AppContext.loggedIn) {
@@ -593,6 +720,8 @@
 	@Override
 	public void goBack()
 	{
+		// Leaving the page drops the receiver so it does not outlive the page.
+		finishSmsSend();
 		super.goBack();
 	}
 
@@ -721,6 +850,42 @@
 			this);
 	View.OnClickListener verifyClickListener = new RetryClickListener(this);
 
+	/**
+	 * Extra carrying the batch id in each sent intent, and how long a send may wait for its
+	 * reports before it is given up.
+	 */
+	private static final String EXTRA_SMS_BATCH = "smsBatch";
+	private static final long SMS_SENT_TIMEOUT = 60000L;
+
+	private boolean smsSending;
+	private boolean smsReceiverRegistered;
+	private int smsBatchId;
+	private int smsPartsPending;
+	private int smsPartsFailed;
+	private int smsLastError;
+
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onSmsPartSent(intent.getIntExtra(EXTRA_SMS_BATCH, -1), getResultCode());
+		}
+	};
+
+	private final Runnable smsTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (smsSending)
+			{
+				finishSmsSend();
+				showToast("短信发送超时,请稍后重试", 0);
+			}
+		}
+	};
+
 	private TextView hintLabel;
 	private Button verifyButton;
 	private LinearLayout headerGroup;
